The agenda list in the sign and notice details builds its row texts by writing the number and the labels into the items it is given. If the host hands over the same items again, for example to refresh the page, the additions pile up: "1、会议" turns into "1、1、会议", and the attendee and reporter labels appear twice. Passing the same items any number of times should give the same rows as passing them once. An item whose position has changed should show only its new number, and a text the host has replaced in the meantime should be used.

setList walks the given items and writes the finished row texts straight back into them: xwra_title gets its number, person_name gets "列席人员：" and xwra_report_person gets "汇  报  人：". Each assignment reads the same field it writes. The first pass is right, but after it the item no longer holds what the host supplied, and nothing records that the text has already been labelled.

So a second call with the same objects labels the labelled text. Take an item at index 0 with the title 会议 and the person 甲. One call gives "1、会议" and "列席人员：甲", which is correct. A second call today gives "1、1、会议" and "列席人员：列席人员：甲", and a third adds yet another layer. If the item has moved to index 1 by then, the title reads "2、1、会议", which shows two conflicting numbers. btn_str does not have this problem, because it is assigned outright and never built from its old value.

The pages that use this fragment pass chooseContent straight out of their detail bean, so the objects belong to the host and can outlive a single call. Whether either page really passes the same bean twice today still has to be checked. The method is public, though, and the doubling follows from its own lines, so it should be safe to call again in any case.

The most obvious cure is to skip the label when the text already starts with it. That is fine for the two fixed labels but wrong for the number. A host title that is itself "1、预算" would lose its number at index 0, and a moved item would need its old number recognised and stripped. Guessing from the text cannot separate our prefix from the host's words. Copying the items instead would leave the bean clean, but it needs every field of ChooseOfficeContent carried over, and it would change what the host finds in its own objects after the call. I prefer to keep writing in place and to remember what was written.

For every item I keep, per field, the source text and the labelled text last written. When the field still equals that labelled text, the label goes onto the remembered source. When it differs, the host has put something new there, and that becomes the source. This second half matters: if I only remembered the first text, a host that replaces 会议 with 预算 on the same object would go on seeing the old title, whereas today it gets the new one numbered.

With this, the item above gives "1、会议" and "列席人员：甲" on the first call and exactly the same on every later one. Moved to index 1, it gives "2、会议". With its title replaced by 预算 at index 0, it gives "1、预算". A host title "1、预算" at index 0 still becomes "1、1、预算" on the first call, as it does now, and simply stays that way. A missing name is still joined as it is today, since the prefix and the source are concatenated in the same manner.

The lookup has to go by object, not by equality, because two separate items could carry equal contents and must not share their remembered texts; an IdentityHashMap does that whatever ChooseOfficeContent defines for equals. The map lives as long as the fragment and holds on to items from earlier lists. I accept that, because dropping them would bring the doubling back when a host switches from one list to another and then returns to the first. The lists are probably short, so the cost should be small.

A test should call setList twice with one list and compare all three fields with the result of a single call. It should also reverse a two-item list between calls and expect clean new numbers, replace a title between calls and expect the new text with one number, and pass a title that already begins with "1、" to pin down that it is not mistaken for ours. The comments around setList should state that repeated calls are safe, since a caller has to know it can rely on that.

@@ -21,7 +21,9 @@
 import com.yq008.partyschool.base.ab.AbBindingFragment;
 import com.yq008.partyschool.base.ui.worker.office.detail.xw.YTAct;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 议题列表（办公模块）：点一条打开议题详情，带xwra_id和是否显示内容。
@@ -39,6 +41,11 @@
      */
     private List<DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent> chooses;
     private String xwma_id;
+    /**
+     * Texts of every item given so far, looked up by object, so that an item given again is not
+     * labelled twice.
+     */
+    private final Map<DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent, ItemTexts> itemTexts = new IdentityHashMap<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
     }
 
     /**
-     * 给议题编号并加上说明文字；special为2、3时显示“操作”按钮，为4时显示“决议追踪”按钮
+     * 给议题编号并加上说明文字；special为2、3时显示“操作”按钮，为4时显示“决议追踪”按钮。
+     * 同一批议题可以重复传入，编号和说明文字不会重复添加
      */
     public void setList(List<DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent> chooses, String id, String special) {
         // A null list is ignored and any list shown before is kept.
@@ -74,11 +82,16 @@
         }
         for (int i = 0; i < chooses.size(); i++) {
             DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent choose = chooses.get(i);
+            ItemTexts texts = itemTexts.get(choose);
+            if (texts == null) {
+                texts = new ItemTexts();
+                itemTexts.put(choose, texts);
+            }
             // Changes the given items in place; for example the item at index 0 titled 会议 becomes
-            // 1、会议.
-            choose.xwra_title = (i + 1) + "、" + choose.xwra_title;
-            choose.person_name = "列席人员：" + choose.person_name;
-            choose.xwra_report_person = "汇  报  人：" + choose.xwra_report_person;
+            // 1、会议, and stays so when it is given again.
+            choose.xwra_title = texts.title.label((i + 1) + "、", choose.xwra_title);
+            choose.person_name = texts.person.label("列席人员：", choose.person_name);
+            choose.xwra_report_person = texts.reportPerson.label("汇  报  人：", choose.xwra_report_person);
             if ("2".equals(special) || "3".equals(special)) {
                 choose.btn_str = "操作";
             } else if ("4".equals(special)) {
@@ -118,4 +131,30 @@
     protected String setTitle() {
         return null;
     }
+
+    /**
+     * The labelled texts of one item.
+     */
+    private static class ItemTexts {
+        final LabelledText title = new LabelledText();
+        final LabelledText person = new LabelledText();
+        final LabelledText reportPerson = new LabelledText();
+    }
+
+    /**
+     * Remembers a text as the host gave it, next to the labelled form last written to the item.
+     */
+    private static class LabelledText {
+        private String source;
+        private String shown;
+
+        String label(String prefix, String current) {
+            // Anything but the text written last time is a new text from the host.
+            if (shown == null || !shown.equals(current)) {
+                source = current;
+            }
+            shown = prefix + source;
+            return shown;
+        }
+    }
 }
